Simplify how MentorPopup turns its type into an appearance. Today each of the three types repeats the same steps: set a text, then load a drawable through a fully qualified class name and put it on the container. The types appear only as bare numbers, in the order 3, 1, 2, so matching a number to its statistic means reading the Chinese text. We want the shared steps stated once and each type readable by what it explains. Callers keep passing 1, 2 and 3 and must see the same texts, backgrounds and padding, and any other value must still leave the layout's defaults.

The constructor looks up a TextView and a RelativeLayout, measures the content view, and then switches on the type. All three branches do the same two things: they call setText on the content and setBackground on the container, with a drawable fetched through ContextCompat. Only the string and the drawable id really differ, yet each branch spells out the whole call, including the androidx.core.content prefix. The one true exception is type 2, which also sets a padding of 10, 0, 10, 4 on the text, and that line is easy to miss among the repeated ones.

The second awkwardness is the numbers. The cases read 3, 1, 2, and the drawables they use end in 1, 2 and 3 respectively, so type 1 goes with pop_ss_2, type 2 with pop_ss_3 and type 3 with pop_ss_1. That offset looks like a mistake at first glance, and nothing in the branch labels says which statistic is meant. I want names there, taken from the meaning of the texts: long consultations for 1, repeat clients for 2, average duration for 3. With the cases in numeric order the pairing is also easier to check.

For the repeated steps I prefer one small private method that takes the context, a text and a drawable id. The two views become private final fields, so the calls carry only the context and what differs between types. Passing both views as arguments would also work, but every call would then have five parameters, two of them always the same. Keeping the views on the instance costs little, because the popup already holds the content view they belong to. I keep passing the context explicitly instead of taking it from the inflated view, since a theme set in the layout could make that a different context and affect how the drawable resolves.

Another option is to have the switch only pick a drawable id and set the background once after it. That needs either a sentinel id or an early return for unknown types, and both put a special path where today there is none. With the method call inside each case, a value that matches nothing simply falls past the switch, exactly as now.

Two inputs show the equivalence. With type 1, the present branch sets "时长超过20小时的咨询" and the pop_ss_2 background; the new branch hands the same string and id to the shared method, which performs the same two calls. With type 2, the text is "再次下单咨询用户占比", the background is pop_ss_3, and the padding is 10, 0, 10, 4 both before and after. With type 7, neither version touches the text, the background or the padding.

One order does shift: for type 2 the padding is now set after the background instead of before it. A background drawable can bring its own padding and overwrite that of the view it is set on, so I checked which views are involved. The background goes on the RelativeLayout and the explicit padding on the TextView, so neither call overrides the other. The measurement still runs before the switch, and the comment explaining that stays true. The comment on the padding should speak of the type at hand, since the label no longer shows the number.

MentorDetailActivity builds the popup with the literals 1, 2 and 3, so the constructor signature and the values behind the names must stay fixed. I keep the names private: offering them to callers would widen the class's surface, which is a separate decision. The constructor's own comment speaks of the values 1, 2 and 3 and remains correct. A test worth having would build the popup with each of the three values and with one unknown value, then check the text, the background and, for type 2, the text's padding.

@@ -14,10 +14,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.quanevan.meditation.R;
 
 public class MentorPopup extends PopupWindow {
 
+    // The type values callers pass, named after the statistic each one explains.
+    private static final int TYPE_LONG_CONSULTATIONS = 1;
+    private static final int TYPE_REPEAT_CLIENTS = 2;
+    private static final int TYPE_AVERAGE_DURATION = 3;
+
+    private final TextView content;
+    private final RelativeLayout rl_container;
 
     /**
      * The type values 1, 2 and 3 each choose a text and a background; any other value leaves the
@@ -39,26 +48,31 @@
         // dismiss it.
         setOutsideTouchable(true);
 
-        TextView content = menuView.findViewById(R.id.tv_content);
-        RelativeLayout rl_container = menuView.findViewById(R.id.rl_container);
+        content = menuView.findViewById(R.id.tv_content);
+        rl_container = menuView.findViewById(R.id.rl_container);
         // The content is measured before the switch changes its text and padding, so the measured
         // size reflects the layout as inflated.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         switch (type) {
-            case 3:
-                content.setText("用户平均咨询时长");
-                rl_container.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.pop_ss_1));
+            case TYPE_LONG_CONSULTATIONS:
+                applyStyle(context, "时长超过20小时的咨询", R.drawable.pop_ss_2);
                 break;
-            case 1:
-                content.setText("时长超过20小时的咨询");
-                rl_container.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.pop_ss_2));
+            case TYPE_REPEAT_CLIENTS:
+                applyStyle(context, "再次下单咨询用户占比", R.drawable.pop_ss_3);
+                // Extra padding in raw pixels is applied only for this type.
+                content.setPadding(10, 0, 10, 4);
                 break;
-            case 2:
-                content.setText("再次下单咨询用户占比");
-                // Extra padding in raw pixels is applied only for type 2.
-                content.setPadding(10, 0, 10, 4);
-                rl_container.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.pop_ss_3));
+            case TYPE_AVERAGE_DURATION:
+                applyStyle(context, "用户平均咨询时长", R.drawable.pop_ss_1);
                 break;
         }
     }
+
+    /**
+     * Sets the text and the background that belong to one type.
+     */
+    private void applyStyle(Context context, String text, int backgroundRes) {
+        content.setText(text);
+        rl_container.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
 }
